When a request is cancelled, for example by the user backing out of the progress dialog, nothing cleans up after it. If the server has already answered, the response stream that the background work returns is never read or closed, so the connection behind it stays open. If the task is cancelled any other way than through the dialog, the dialog stays on screen because only the normal completion path dismisses it. Cancelled requests should release their response and never leave the dialog showing. The existing rule that cancelled requests report nothing to the callback should stay.

Right now the task's result travels one of two ways. If it completes normally, `onPostExecute` dismisses the dialog when `flag` is set and hands the `InputStream` to `onReqSuccess`. The caller owns the stream from then on. If the task is cancelled, the framework skips `onPostExecute` and calls the cancel hook. Here that hook is an `onCancelled()` that only calls super. The value returned from `doInBackground` is simply dropped on that path.

Cancellation is a normal flow, not a corner case. The constructor wires the dialog's cancel listener to `cancel(true)`, so one tap of the back button while "正在加载数据" is showing is enough. The `cancel(true)` call interrupts the worker, but `ApiClient._post` may already have returned, or may finish before it notices the interrupt. In that case `doInBackground` returns a live stream that no one will ever close. The dialog itself is fine on that path because the user dismissed it. The dialog problem appears when `cancel` is called from outside. The dismiss logic sits only in `onPostExecute`, so a task cancelled by code stays behind a spinner that never goes away. `RequestSender` fires these tasks without keeping a reference, so outside cancellation is probably rare today. It is still a trap for any caller that holds on to a task.

My fix has three parts. First, I move the dismiss block out of `onPostExecute` into a small private helper, keeping exactly the same behaviour: check `flag`, check `isShowing()`, and swallow exceptions from `dismiss()`. Both the completion path and the cancel path then use it. Second, I add a helper that closes the result if it is an `InputStream`, prints any `IOException`, and ignores every other type. That helper needs an import of `java.io.IOException`. Third, I replace the no-arg `onCancelled()` with `onCancelled(Object result)`, which receives whatever `doInBackground` returned. It calls super, dismisses the dialog, and closes the result.

I also add a check inside `doInBackground` right after `_post` returns. If `isCancelled()` is already true, the stream is closed on the worker thread and the result becomes null. That releases the connection as early as possible instead of waiting for the main thread to get round to `onCancelled`. Setting `is` to null means the later `closeQuietly` in `onCancelled` sees null and does nothing, so nothing is closed twice. Closing twice would probably be harmless anyway.

I did consider the obvious alternative: keep the no-arg `onCancelled()` and do everything in `doInBackground`. That leaves a window. If cancellation happens after `doInBackground` returns but before `onPostExecute` is dispatched, the framework still routes to `onCancelled`, and the stream is gone from view. Only the overload that takes the result covers that window, so I use it. Its default implementation is what calls the no-arg one. Nothing else relies on the old override, which did nothing but call super, so replacing it loses nothing.

Behaviour visible to callers stays the same wherever they already get a callback. Successful requests still reach `onReqSuccess` with an open stream. Failures still reach `onReqError`, including `AppException.http(6)` for a null result. Cancelled requests still produce no callback, so the comment in the constructor's cancel listener stays true. What changes is that a cancelled task now closes its response and always takes the dialog down. For tasks built with `flag` false, `progressDialog` is null, and the helper's `flag` check keeps it from being touched, just as before.

Two examples make this concrete. Take a `URL_ADD_SLEEP_LINE` request with `flag` true, where the user cancels the dialog after `_post` has returned a stream. Today `onCancelled()` does nothing and the stream stays open. With the change, either `doInBackground` sees `isCancelled()` and closes it, or `onCancelled(result)` closes it, and no callback fires in either case. Now take a task with `flag` true that is cancelled by code. Today the dialog stays visible. With the change, `onCancelled` dismisses it.

A test should cancel a task whose stubbed `_post` returns a stream that records `close()`, and check that `close()` happened and neither callback ran. It should cancel a task with `flag` true through `cancel(true)` and check that the dialog is no longer showing. It should also run an uncancelled task and check that `onReqSuccess` receives a stream that is still open.

@@ -15,6 +15,7 @@
 import com.galdarix.internet.conditioner.app.widget.ProgressDialog;
 import com.itotem.loghandler.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -73,6 +74,11 @@
 			// "send_suggestion".
 			Log.i(TAG, "reqStr: " + reqStr);
 			is = ApiClient._post(url, reqStr, isUploadReq(url));
+			if(isCancelled()){
+				// Nobody will read the response of a cancelled request.
+				closeQuietly(is);
+				is = null;
+			}
 		} catch (AppException e) {
 			is = e;
 			e.printStackTrace();
@@ -95,14 +101,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if(flag){
-			boolean isShown = this.progressDialog.isShowing();
-			if(isShown){
-				try{
-					this.progressDialog.dismiss();
-				}catch(Exception e){}
-			}
-		}
+		dismissProgress();
 		
 		// A null result reaches the interface as AppException.http(6).
 		if(null == result){
@@ -136,8 +135,33 @@
 	}
 
 	@Override
-	protected void onCancelled() {
-		super.onCancelled();
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		// The request callback is skipped on cancel, so release the response here
+		// and close the dialog in case the task was cancelled from outside it.
+		dismissProgress();
+		closeQuietly(result);
+	}
+	
+	private void dismissProgress(){
+		if(flag){
+			boolean isShown = this.progressDialog.isShowing();
+			if(isShown){
+				try{
+					this.progressDialog.dismiss();
+				}catch(Exception e){}
+			}
+		}
+	}
+	
+	private static void closeQuietly(Object result){
+		if(result instanceof InputStream){
+			try{
+				((InputStream)result).close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public interface RequestInterface{
